The failure path in the network task is written out twice and the HTTP helper is harder to follow than it needs to be. doTask builds the same error exception in two separate places. post asks the connection for its status code twice and reads the response body inline. The behaviour should stay exactly as it is, with a single failure path and a shorter post method.

Today doTask has two exits that build the same exception. When NetStatus.hasNet reports no network, it sets mNoNet and throws new JHException(mErrorMsg). When the network is present, it posts and parses inside a try, and the catch throws another new JHException(mErrorMsg). The comment above the first throw has to explain that both throws carry the same message. That is a sign the two should be one. If someone later changes the message or adds a code to one branch, the other could easily be missed.

I want to restructure doTask so the successful path returns early. The network branch runs post and GsonUtil.parseMessage and returns once both succeed. The catch only lets control fall through. The no-network branch only records mNoNet = true. A single throw new JHException(mErrorMsg) at the end then serves both failures. I could have written mNoNet = !NetStatus.hasNet(mContext) instead. But that would reset the flag to false on a later run, whereas today it is only ever set to true. Keeping it as an assignment in the else branch leaves fail reporting exactly what it reports now.

The second weakness is in post. It calls conn.getResponseCode() once for the comparison with HTTP_OK and again to build the "HTTP " message. I want to read the code once into a local status and use it in both places. The byte-collecting loop with its buffer, chunk array and UTF-8 decode is a self-contained job, so I want to move it into a private static helper that takes the InputStream and returns the decoded text. post then ends in return readAll(conn.getInputStream()) inside the existing try, and the finally still disconnects. The helper keeps the same loop condition, read while n > 0. It keeps the explanatory comment about multibyte characters split across reads, and it closes the stream after the loop just as the inline code did. I am not adding a try/finally around the close, because that would change resource behaviour, and this is meant to be a pure simplification.

The public signature of post stays String post(String, String) throws Exception, so every other task and CoreApi that call BaseNetTask.post directly keep compiling and get the same text back. As for the behaviour: with no network, fail still receives mErrorMsg with code NO_NETWORK. A 404 still throws "HTTP 404", doTask still turns that into JHException(mErrorMsg), and fail still reports null as the code. A 200 with a body of {"a":1} still returns that exact string, and mResult is parsed from it as before. Exceptions thrown from initReqDto remain inside the try and are swallowed into the shared failure, as they are today.

A test should stub a connection returning 200 with a body longer than 4096 bytes that contains a multibyte character straddling a chunk boundary, and check that it decodes whole. A non-200 status should yield the "HTTP <code>" message. With no network, the callback should get NO_NETWORK, and after a parse failure it should get null.

@@ -62,18 +62,20 @@
 
 	@Override
 	public void doTask() throws JHException {
-		if (!NetStatus.hasNet(mContext)) {
-			// Recorded so fail can report NO_NETWORK; every failure, network, request or parse, is
-			// thrown with the same configured message.
+		if (NetStatus.hasNet(mContext)) {
+			try {
+				mRaw = post(mUrl, GsonUtil.format(initReqDto()));
+				mResult = GsonUtil.parseMessage(mRaw, mResType);
+				return;
+			} catch (Exception e) {
+				// Request and parse failures fall through to the shared failure below.
+			}
+		} else {
+			// Recorded so fail can report NO_NETWORK.
 			mNoNet = true;
-			throw new JHException(mErrorMsg);
 		}
-		try {
-			mRaw = post(mUrl, GsonUtil.format(initReqDto()));
-			mResult = GsonUtil.parseMessage(mRaw, mResType);
-		} catch (Exception e) {
-			throw new JHException(mErrorMsg);
-		}
+		// Every failure, network, request or parse, is thrown with the same configured message.
+		throw new JHException(mErrorMsg);
 	}
 
 	@Override
@@ -106,22 +108,27 @@
 			out.close();
 			// Any status other than 200 throws before the body is read, which doTask turns into a
 			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] bytes = new byte[4096];
-			int n;
-			// Chunks are collected as bytes and decoded as UTF-8 only at the end, so a multibyte
-			// character split across two reads stays whole.
-			while ((n = in.read(bytes)) > 0) {
-				buffer.write(bytes, 0, n);
-			}
-			in.close();
-			return buffer.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** Reads the stream to its end, closes it and answers the bytes decoded as UTF-8. */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] bytes = new byte[4096];
+		int n;
+		// Chunks are collected as bytes and decoded as UTF-8 only at the end, so a multibyte
+		// character split across two reads stays whole.
+		while ((n = in.read(bytes)) > 0) {
+			buffer.write(bytes, 0, n);
+		}
+		in.close();
+		return buffer.toString("UTF-8");
+	}
 }
